The allocator only limits throttle per engine group, so a single actuator may take the whole of its engine's limit. A caller that knows one nozzle is worn, partly closed or shut off has no way to say so. It can only clip the returned throttles, and the lost thrust is never offered to the other actuators. Callers should be able to give a throttle ceiling for each actuator and get an allocation that respects every ceiling and makes use of whatever can still push. Existing callers must get exactly the results they get today.

The present entry point takes a list of actuators, the two targets, an engine count, one engineLimit and a referenceRadius. An Actuator carries an engine, a linear and an angular vector, and nothing that bounds its own throttle. The only upper bound in the solving passes is the room left in the group, so an actuator that is alone in its group's demand can be driven up to the full engine limit.

That is a real gap for a craft with a damaged or restricted nozzle. Clipping afterwards is the only remedy a caller has, and it is a poor one: the residual that the passes work against was computed as if the clipped throttle were delivered. No other actuator is asked to make up the difference, and the linear and angular values in the Solution describe a force that the craft does not produce.

A small case shows it. Take one engine with limit 1 and two actuators that each push (0, 1, 0) with no torque, and a target of (0, 1, 0). The first one reached computes a step of 1, its bound is 1 - 0 + 0 = 1, and it takes everything; the second finds a zero residual and stays at 0. If the first can really deliver only 0.4, clipping leaves a force of 0.4. With a ceiling of 0.4 the first stops there, the residual is 0.6, and the second takes 0.6, so the target is met.

I put the ceilings in a separate array beside engineLimit and do not add a component to the Actuator record. AttitudeRecovery constructs Actuator with three arguments, so a fourth component would need either a second constructor or a change there. A ceiling is also more a matter of current condition than of geometry, and an array in list order lets the same actuator list be solved under different conditions.

The six-argument solve stays and forwards with every ceiling at positive infinity. AttitudeGuidance and AttitudeRecovery both call that form with an engine limit of 1, and they must not notice anything. Infinity matters here: taking the minimum with it returns the group bound unchanged, down to the last bit. Filling in the limit itself would look natural, but rounding in the group total could then make the new bound bite where the old one did not.

For unusable input I follow the shape that a Solution already offers: zero throttles, zero vectors and infinite error. An array whose length differs from the actuator count cannot be matched to the list, and a NaN ceiling would spread through every minimum, so both reject the input. A negative ceiling is read as zero, which means shut off. I work on a copy, cap, so the caller's array is never altered.

In the coordinate step the change is small. The bound becomes the smaller of cap[j] and the old expression, which was already kept at zero or above. Since cap is never negative either, the range handed to Math.clamp is always valid, with zero as its lower end. The worked example in the comment, limit 1 with group 0.7 and x[j] 0.2, still gives 0.5 without a ceiling, and I extend it with a ceiling of 0.3.

The exchange inside a group needs more care than a bound on the transfer. It picks the actuator with the highest d as the receiver. If that one is already at its ceiling, the transfer would be zero and the group would make no progress, although the second most useful actuator might have plenty of room. So the choice itself has to skip actuators without room. I use the same 1.0e-10 threshold that the donor test uses for having something to give.

The donor side stays as it is. An actuator at its ceiling is still loaded and may well be the least useful one, so it must remain free to give throttle away. The transfer is then the smallest of three amounts: what the donor holds, what the receiver can still take, and the exact minimiser (hi - lo) / denominator. The group total is untouched by this, as before.

A second case exercises that pass. One engine with limit 1 has a weak actuator pushing (1, 0, 0) and a strong one pushing (2, 0, 0), both without torque, and the target is (3, 0, 0). Suppose the weak one is reached first: it takes the full 1 and leaves nothing for the strong one. The residual is 2, so d is 4 for the strong and 2 for the weak, the denominator is 1, and the minimiser is 2. Today the transfer is min(1, 2) = 1, which puts everything on the strong one for a force of 2.

With a ceiling of 0.25 on the strong actuator, the transfer becomes 0.25. The strong one ends at 0.25 and the weak one at 0.75, giving a force of 0.5 + 0.75 = 1.25, the most these bounds permit. Clipping today's answer instead would leave 0.25 on the strong one alone, a force of 0.5. The difference is throttle that the engine had available and nobody used.

The coupled pairs raise two throttles at once, so both need the new check. For each member I take the smaller of its group room and its own room, raise negative values to zero, and divide the second by ratio because b moves by step × ratio. The downward bound depends only on what the two hold, so it needs no change. A pair with a shut-off member can never move in either direction, and the pair list is bounded by maxCouplers, so I leave such pairs out and keep the places for pairs that can work.

One limit on the promise is rounding. In the exchange and in the pair step a throttle is increased by an amount computed from cap minus x, so the sum can land a last-place unit above the ceiling. I accept that, as the group total has the same character, and forcing the value back without touching the residual would make the two disagree. Tests should therefore compare against ceilings with a small tolerance.

Tests should pin down the two cases above with their throttles and achieved forces, plus a shut-off actuator that stays at exactly 0 while its neighbour carries the load. A pair across two engines with opposing torques should stop when either member reaches its ceiling. A wrong array length and a NaN entry should each give infinite error. Finally, the old form and the new form with infinite ceilings should return identical throttles for the same mixed set of actuators, since that equality protects the existing callers.

@@ -25,8 +25,31 @@
     public record Actuator(int engine, Vector3d linear, Vector3d angular) {}
     public record Solution(double[] throttle, Vector3d linear, Vector3d angular, double error) {}
 
+    /** Solves without ceilings on single actuators, so one actuator may use the whole limit of its engine. */
     public static Solution solve(List<Actuator> actuators, Vector3dc targetLinear, Vector3dc targetAngular,
                                  int engines, double engineLimit, double referenceRadius) {
+        // Infinite ceilings never bind, which leaves the group limit as the only upper bound.
+        double[] ceilings = new double[actuators.size()];
+        Arrays.fill(ceilings, Double.POSITIVE_INFINITY);
+        return solve(actuators, targetLinear, targetAngular, engines, engineLimit, ceilings, referenceRadius);
+    }
+
+    /**
+     * Finds throttles for a wanted force and torque when single actuators may be held below what their
+     * engine allows, for example because a nozzle is worn, partly closed or shut off.
+     *
+     * <p>ceilings has one entry per actuator, in list order and in the same throttle units as
+     * engineLimit. Zero or less shuts the actuator off, and positive infinity leaves it bound only by
+     * the group limit. Effort that a ceiling refuses is offered to the other actuators. Example: two
+     * actuators of one engine that both push (0, 1, 0), a target of (0, 1, 0), a limit of 1 and
+     * ceilings of 0.4 and 1 give throttles of 0.4 and 0.6; without ceilings they are 1 and 0.
+     *
+     * <p>A NaN ceiling, or an array whose length differs from the number of actuators, gives all-zero
+     * throttles with infinite error.
+     */
+    public static Solution solve(List<Actuator> actuators, Vector3dc targetLinear, Vector3dc targetAngular,
+                                 int engines, double engineLimit, double[] ceilings,
+                                 double referenceRadius) {
         int n = actuators.size();
         int m = engines;
         double[] x = new double[n];
@@ -51,6 +74,16 @@
         for (int e = 0; e < m; e++) idx[e] = new int[counts[e]];
         Arrays.fill(counts, 0);
         for (int j = 0; j < n; j++) idx[actuators.get(j).engine][counts[actuators.get(j).engine]++] = j;
+        // cap is a copy of the ceilings with negative ones raised to zero, so every upper bound built
+        // from it is at least zero. A wrong length or a NaN entry rejects the whole input.
+        if (ceilings.length != n)
+            return new Solution(x, new Vector3d(), new Vector3d(), Double.POSITIVE_INFINITY);
+        double[] cap = new double[n];
+        for (int j = 0; j < n; j++) {
+            if (Double.isNaN(ceilings[j]))
+                return new Solution(x, new Vector3d(), new Vector3d(), Double.POSITIVE_INFINITY);
+            cap[j] = Math.max(0.0, ceilings[j]);
+        }
         // self[j] is the squared length of actuator j's combined force-and-scaled-torque column,
         // the divisor for its exact one-dimensional least-squares step.
         double[] self = new double[n];
@@ -71,6 +104,8 @@
             for (int j = i + 1; j < n && couplers.size() < maxCouplers; j++) {
                 Actuator a = actuators.get(i), b = actuators.get(j);
                 if (a.engine == b.engine) continue;
+                // A pair with a shut-off member can never move, so it would only use up a place.
+                if (cap[i] <= 0.0 || cap[j] <= 0.0) continue;
                 double d = b.angular.lengthSquared();
                 double dot = a.angular.dot(b.angular);
                 if (d < 1.0e-16 || dot >= 0)
@@ -96,9 +131,11 @@
                 if (self[j] < 1.0e-16 || !Double.isFinite(self[j])) continue;
                 double step = (residual.dot(a.linear) + angularResidual.dot(a.angular) * referenceRadius)
                     / self[j];
-                // The upper bound is the limit minus the rest of the group. Example: limit 1,
-                // group 0.7 and x[j] 0.2 give a cap of 0.5.
-                double next = Math.clamp(x[j] + step, 0.0, Math.max(0.0, limit - group[a.engine] + x[j]));
+                // The upper bound is the limit minus the rest of the group, or the actuator's own
+                // ceiling where that is lower. Example: limit 1, group 0.7 and x[j] 0.2 give 0.5
+                // without a ceiling, and 0.3 with a ceiling of 0.3.
+                double groupBound = Math.max(0.0, limit - group[a.engine] + x[j]);
+                double next = Math.clamp(x[j] + step, 0.0, Math.min(cap[j], groupBound));
                 step = next - x[j];
                 if (Math.abs(step) < 1.0e-12) continue;
                 x[j] = next;
@@ -108,14 +145,16 @@
             }
 
             // Within each engine group, shift throttle from the least useful loaded actuator to the most
-            // useful one; the group total stays the same.
+            // useful one that still has room below its ceiling; the group total stays the same.
             for (int e = 0; e < m; e++) {
                 int up = -1, down = -1;
                 double hi = -Double.MAX_VALUE, lo = Double.MAX_VALUE;
                 for (int j : idx[e]) {
                     Actuator a = actuators.get(j);
                     double d = residual.dot(a.linear) + angularResidual.dot(a.angular) * referenceRadius;
-                    if (d > hi) { hi = d; up = j; }
+                    // A full actuator is passed over here, as picking it would allow no transfer and
+                    // keep the next best one from getting any.
+                    if (cap[j] - x[j] > 1.0e-10 && d > hi) { hi = d; up = j; }
                     // Only actuators with throttle above zero can give throttle away, so none is
                     // pushed below zero.
                     if (x[j] > 1.0e-10 && d < lo) { lo = d; down = j; }
@@ -126,8 +165,10 @@
                 double denominator = p.lengthSquared() + omega.lengthSquared() * referenceRadius * referenceRadius;
                 if (denominator < 1.0e-16) continue;
                 // The transfer is the exact minimiser along up-minus-down, capped by what down
-                // holds; the group total is unchanged, so the limit still holds.
-                double transfer = Math.min(x[down], (hi - lo) / denominator);
+                // holds and by the room up has below its ceiling; the group total is unchanged, so
+                // the limit still holds.
+                double movable = Math.min(x[down], cap[up] - x[up]);
+                double transfer = Math.min(movable, (hi - lo) / denominator);
                 x[up] += transfer;
                 x[down] -= transfer;
                 residual.fma(-transfer, p);
@@ -144,11 +185,14 @@
                     / denominator;
                 // Lowering the pair by step cuts a by step and b by step × ratio, and raising it
                 // adds the same amounts to both groups. Both bounds keep the throttles
-                // non-negative and within the group limits.
+                // non-negative, below their ceilings and within the group limits.
                 double downCapacity = Math.min(x[a], x[b] / ratio);
+                // Each member can rise by the smaller of its group's room and its own.
+                double roomA = Math.min(limit - group[actA.engine], cap[a] - x[a]);
+                double roomB = Math.min(limit - group[actB.engine], cap[b] - x[b]);
                 double upCapacity = Math.min(
-                    Math.max(0.0, limit - group[actA.engine]),
-                    Math.max(0.0, limit - group[actB.engine]) / ratio);
+                    Math.max(0.0, roomA),
+                    Math.max(0.0, roomB) / ratio);
                 step = Math.clamp(step, -Math.max(0.0, downCapacity), Math.max(0.0, upCapacity));
                 if (Math.abs(step) < 1.0e-12) continue;
                 x[a] += step;
